Relating one design element or test case to several requirements takes a separate editor call per requirement today. Every caller writes its own loop and gathers the created dependencies itself, although one element commonly satisfies, verifies or refines many requirements.

Let callers hand over a list of requirements for the satisfy, verify and refine relations and get back the created dependencies in the same order, all carrying the given name. An empty list gives an empty result. Document that the first failure stops the work and leaves earlier dependencies in place. Existing calls and existing implementers must keep working.

The three relations I care about, createSatisfyDependency, createVerifyDependency and createRefineDependency, each take one client, one IRequirement supplier and a name, and each returns one IDependency. That matches a single arrow in a diagram, but not how requirements are usually traced. One component tends to satisfy a handful of requirements, and one test case tends to verify more than one. The interface has no way to say that, so the repetition lands on whoever calls it.

Take a client called Pump and three requirements R1, R2 and R3, with the name "covers". Under the present declarations the caller calls createSatisfyDependency three times and has to keep the three returned dependencies in a collection of its own. Passing a list of the three does not compile, since the parameter is a single IRequirement. With the new method the caller passes Pump, the list and "covers" once, and receives a list of three dependencies, where index 0 belongs to R1, index 1 to R2 and index 2 to R3.

The main constraint is that this is an interface. ModelEditorFactory has a static getBasicModelEditor that returns a BasicModelEditor, so callers work against the interface while the implementing class probably lives elsewhere. If I declare three more abstract methods, every implementer stops compiling until it supplies them. Default methods avoid that: the bodies need nothing except the single-supplier methods already declared right above them, so an existing implementer gets the new behaviour without being touched. This does require a Java 8 source level, which still has to be checked in the build settings before I rely on it.

I also consider a separate helper class with static methods. It would spare the interface, but users looking for a way to create dependencies look at the editor, and a helper beside it is easy to miss. It would also prevent an implementer from overriding the operation, for instance to handle the whole list in one go. A default method leaves that door open, so I prefer it.

For the names I use the plural of each existing method rather than overloading the singular. An overload differing only in its second parameter would make a call with a literal null supplier ambiguous, and code that compiles today could then stop compiling. With createSatisfyDependencies, createVerifyDependencies and createRefineDependencies the existing overload resolution is untouched, and the plural tells the reader that a list comes back. The parameter is a List of any subtype of IRequirement, so a caller holding a more specific list can pass it directly.

Each of the three keeps the client type of its singular counterpart. Satisfy and refine accept an INamedElement, while verify accepts only an ITestCase, and loosening that would merely move a compile error to run time. The three bodies are nearly identical, but a shared loop would need a callback type that can throw InvalidEditingException, plus a further method on a public interface. Three short loops are easier to read than that machinery. I leave the Trace Dependency alone, because the need here is about elements and test cases pointing at requirements.

Failure partway through needs a decision. Suppose the list is R1, R2, R3 and the editor rejects R2. The loop has already created the dependency to R1, the InvalidEditingException from R2 travels straight to the caller, and R3 is never attempted. The caller gets no list in that case. This is the same state a handwritten loop without a catch ends in today, so I keep it and do not try to roll back. Undoing is probably the business of whatever editing transaction the caller has open, and a half-reliable cleanup inside the interface would be worse than a clear rule. I put that rule in the interface comment, where it covers all three methods at once.

The other edge cases follow from the loop. An empty list returns an empty list and never reaches the singular method, so no client check happens either. A requirement that occurs twice is passed on twice, and whether the second is accepted remains the singular method's decision. A null entry is likewise handed on unchanged, exactly as a direct call would do. The same name goes to every dependency, which the parameter comment states, because a caller might otherwise expect numbering.

The result is a fresh ArrayList on each call, so a caller can sort or extend it without affecting the editor or the list it passed in. The interface needs imports for ArrayList and List and nothing more, since IDependency, IRequirement, INamedElement and ITestCase are already used by the singular declarations.

A test can use a small stub implementer that records its calls. It should pin down that three suppliers lead to three calls of the matching singular method, with the same client and name and in list order, and that the returned list holds those very results. It should also check that an empty list produces no call, and that a stub throwing on the second supplier lets the exception through after exactly two calls. Running this for each of the three relations matters, because the likeliest mistake in such similar bodies is delegating to the wrong one.

@@ -1,4 +1,7 @@
 package com.fenralia.jude.api.inf.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenralia.jude.api.inf.exception.InvalidEditingException;
 import com.fenralia.jude.api.inf.model.IArtifact;
@@ -29,6 +32,8 @@
 /**
  * This class provides create methods of ModelElement, and relationship
  * methods between them.
+ * Methods that create several Dependencies at once stop at the first
+ * failure, the Dependencies created before it are not deleted.
  */
 public interface BasicModelEditor {
 	/**
@@ -393,6 +398,28 @@
 			throws InvalidEditingException;
 
 	/**
+	 * Creates a Satisfy Dependency from the client to each of the suppliers.
+	 * 
+	 * @param client
+	 *            the client class of the Dependencies
+	 * @param suppliers
+	 *            the supplierRequirements of the Dependencies
+	 * @param name
+	 *            the name given to each Dependency
+	 * @return the created Dependencies, in the order of the suppliers
+	 * @throws InvalidEditingException
+	 *             when editing is invalid
+	 */
+	default List<IDependency> createSatisfyDependencies(INamedElement client,
+			List<? extends IRequirement> suppliers, String name) throws InvalidEditingException {
+		List<IDependency> dependencies = new ArrayList<IDependency>();
+		for (IRequirement supplier : suppliers) {
+			dependencies.add(createSatisfyDependency(client, supplier, name));
+		}
+		return dependencies;
+	}
+
+	/**
 	 * Creates a Verify Dependency.
 	 * 
 	 * @param client
@@ -407,6 +434,28 @@
 	 */
 	IDependency createVerifyDependency(ITestCase client, IRequirement supplier, String name)
 			throws InvalidEditingException;
+
+	/**
+	 * Creates a Verify Dependency from the client to each of the suppliers.
+	 * 
+	 * @param client
+	 *            the client class of the Dependencies
+	 * @param suppliers
+	 *            the supplierRequirements of the Dependencies
+	 * @param name
+	 *            the name given to each Dependency
+	 * @return the created Dependencies, in the order of the suppliers
+	 * @throws InvalidEditingException
+	 *             when editing is invalid
+	 */
+	default List<IDependency> createVerifyDependencies(ITestCase client,
+			List<? extends IRequirement> suppliers, String name) throws InvalidEditingException {
+		List<IDependency> dependencies = new ArrayList<IDependency>();
+		for (IRequirement supplier : suppliers) {
+			dependencies.add(createVerifyDependency(client, supplier, name));
+		}
+		return dependencies;
+	}
 			
 	/**
 	 * Creates a Refine Dependency.
@@ -423,6 +472,28 @@
 	 */
 	IDependency createRefineDependency(INamedElement client, IRequirement supplier, String name)
 			throws InvalidEditingException;
+
+	/**
+	 * Creates a Refine Dependency from the client to each of the suppliers.
+	 * 
+	 * @param client
+	 *            the client class of the Dependencies
+	 * @param suppliers
+	 *            the supplierRequirements of the Dependencies
+	 * @param name
+	 *            the name given to each Dependency
+	 * @return the created Dependencies, in the order of the suppliers
+	 * @throws InvalidEditingException
+	 *             when editing is invalid
+	 */
+	default List<IDependency> createRefineDependencies(INamedElement client,
+			List<? extends IRequirement> suppliers, String name) throws InvalidEditingException {
+		List<IDependency> dependencies = new ArrayList<IDependency>();
+		for (IRequirement supplier : suppliers) {
+			dependencies.add(createRefineDependency(client, supplier, name));
+		}
+		return dependencies;
+	}
 
 	/**
 	 * Creates a Trace Dependency.
